When an AdMob interstitial or rewarded load fails, nothing asks for another one. The ad slot stays empty until something else in the app starts a load, and code that first checks whether an ad is ready never will. One moment without network or without fill can cost AdMob the rest of the session. Failed full-screen loads should recover on their own in the background, with growing pauses and a limit on attempts. They should not repeat a request that can never succeed, and a caller's interstitial callback must still run only once.

Both full-screen load callbacks treat a failure as final. The rewarded one sets mRewardedAd to null and writes a log line, and the interstitial one sets mInterstitialAd to null, logs and runs the callback. Neither arranges for anything to happen later, so the field stays null until some other code path asks for a load.

That matters because of how the ads are reached. AdsUtils checks isRewardLoaded before it calls showReward and isInterLoaded before it calls showInterstitial. Those two checks report on the fields, so after a failed load the show methods are probably skipped altogether, and with them any load they would have started. A device that is offline for the few seconds around the preload can therefore go the whole session without an AdMob full-screen ad, although the network came back long ago.

The obvious place to react is the failure callback itself, since it knows both that the slot is empty and why. I could instead start a load from isInterLoaded and isRewardLoaded, but they are plain questions, and a getter that fires network requests would surprise its callers and could fire many of them. Loading again at once from the callback is worse still: while the device is offline it would become a tight loop of requests. So the repeat has to wait, and the wait has to grow.

I put the waiting in a small private class, LoadRetry, with one instance per format, because the two formats fail independently and must not share a count. It waits 10 seconds after the first failure and doubles from there, so five retries come after 10, 20, 40, 80 and 160 seconds of waiting. That is 310 seconds of waiting in total, enough to ride out a short outage, and after it the class goes quiet instead of asking forever for an ad that has no fill.

The limit needs a way to start over, or a slot that gave up once would never get retries again. I separate a load that the app asks for from a load that the retry makes. loadRewardAdmob and loadInterstitialAdmob keep their names and parameters; they reset the count, cancel any waiting retry and then make the request. The retry calls requestReward or requestInterstitial directly, so its own failures keep counting up. A successful load resets the count as well.

Take a rewarded load that fails with a network error while the device is offline for 15 seconds. Today mRewardedAd becomes null, one line is logged, and the slot is still null a minute later unless something else loads. With the new code the first retry goes out about 10 seconds after the failure and most likely fails too, which leaves attempts at 2 and sets the next wait to 20 seconds. That second retry finds the network back, onAdLoaded fills mRewardedAd and the count returns to 0.

Not every failure deserves another try. An invalid request, such as one with a wrong unit ID, comes back with ERROR_CODE_INVALID_REQUEST however often it is sent, so schedule returns straight away for that code. In that case the outcome is what it is today: a null field and a log line. The same goes for an empty ADMOB_INTERSTITIAL, because the request is only made when the ID is not empty and the retry is only scheduled from that request's failure callback.

The interstitial callback is the part I have to be most careful with. Its contract is one run per call, and callers presumably continue their navigation from it. If the retry carried the original callback along, a failure followed by a late success would run it twice, the second time perhaps minutes later on another screen. The retry therefore passes an empty callback, and the caller still gets its single run as soon as the first attempt ends. I also schedule the retry before running the callback: if the callback itself starts a new load, the reset in loadInterstitialAdmob cancels the waiting retry instead of leaving a second one behind.

Loads can overlap, for instance when the app asks for one while a retry is already on its way. Each failure calls schedule, but a retry that is already pending makes it return, so two failures in a row never queue two reloads. If one of the overlapping loads succeeds and the other then fails, the failure still clears the field as it does now, but a retry is queued to fill it again. I leave that clearing alone, since it is a separate question.

A retry can wait for up to 160 seconds, and holding an Activity for that long would keep a finished screen in memory. Both load calls accept a Context, so the request functions take one, and LoadRetry stores only applicationContext. Loads that the app asks for still pass the activity exactly as before. If the ad unit uses mediation, an adapter might insist on an activity, and that still has to be checked against the configured networks; such a retry would at worst fail like the load before it.

The retry runs on a Handler for the main looper, the thread on which the load callbacks arrive, so attempts and pending need no locking. I create that Handler lazily. AdmobUtils is an object that a local test also refers to, and touching Looper while the object is being created could break it in a plain JVM run. This way nothing is created until a load has actually failed.

A test should pin down the waiting rules with a controllable main looper: a failure with a network error leads to one new request after 10 seconds, a second failure to one after a further 20, and nothing follows the fifth retry. An invalid request should lead to no retry at all. For interstitials it should also check that the callback runs exactly once when the first attempt fails and the retry succeeds, and that a load the app asks for while a retry is waiting leaves no second request behind it.

@@ -3,13 +3,17 @@
  * the SDK and preloads an interstitial, and also a rewarded ad on Android N and later. Each load
  * callback stores the ad in a field that the show methods read and that isInterLoaded and
  * isRewardLoaded report on. After an ad is dismissed or fails to show, a new load is started so
- * the field is filled again. A failed interstitial show passes control to another network's
- * interstitial, and a failed banner load hands its container to a later network through AdsUtils.
+ * the field is filled again, and a load that fails is repeated a few times with growing delays. A
+ * failed interstitial show passes control to another network's interstitial, and a failed banner
+ * load hands its container to a later network through AdsUtils.
  */
 package com.zaldenex.utils
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.ViewGroup
@@ -55,6 +59,46 @@
      */
     var mRewardedAd: RewardedAd? = null
 
+    private const val MAX_LOAD_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    private val rewardRetry = LoadRetry { context -> requestReward(context) }
+    private val interstitialRetry = LoadRetry { context -> requestInterstitial(context) {} }
+
+    /**
+     * Repeats failed loads of one ad format, doubling the delay each time. At most one retry is
+     * pending, and after MAX_LOAD_RETRIES it stays quiet until reset is called.
+     */
+    private class LoadRetry(private val reload: (Context) -> Unit) {
+        // Lazy, so that nothing touches the main looper before a load has failed.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var attempts = 0
+        private var pending: Runnable? = null
+
+        fun schedule(context: Context, adError: LoadAdError) {
+            // An invalid request, such as one with a wrong unit ID, fails the same way every time.
+            if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+            if (pending != null || attempts >= MAX_LOAD_RETRIES) return
+
+            val delay = FIRST_RETRY_DELAY_MS shl attempts
+            attempts++
+            // The wait can outlive the activity, so only the application context is kept.
+            val appContext = context.applicationContext
+            val task = Runnable {
+                pending = null
+                reload(appContext)
+            }
+            pending = task
+            handler.postDelayed(task, delay)
+        }
+
+        fun reset() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+            attempts = 0
+        }
+    }
+
     fun init(activity: Activity){
         MobileAds.initialize(activity)
 
@@ -72,17 +116,24 @@
 
 
     private fun loadRewardAdmob(activity: Activity){
+        rewardRetry.reset()
+        requestReward(activity)
+    }
+
+    private fun requestReward(context: Context){
         App.log("cek req: load reward")
         // The result arrives asynchronously, and isRewardLoaded returns false until onAdLoaded
         // runs.
-        RewardedAd.load(activity, ADMOB_REWARD, request, object : RewardedAdLoadCallback() {
+        RewardedAd.load(context, ADMOB_REWARD, request, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mRewardedAd = null
                 App.log("ADMOB REWARD: FAILED - ${adError.message}")
+                rewardRetry.schedule(context, adError)
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 mRewardedAd = rewardedAd
+                rewardRetry.reset()
             }
         })
     }
@@ -138,18 +189,25 @@
 
     /**
      * Runs callback once per call: after the load succeeds, after it fails, or right away when the
-     * unit ID is empty.
+     * unit ID is empty. Retries after a failure run later without callback.
      */
     fun loadInterstitialAdmob(activity: Activity, callback: () -> Unit) {
+        interstitialRetry.reset()
+        requestInterstitial(activity, callback)
+    }
+
+    private fun requestInterstitial(context: Context, callback: () -> Unit) {
         App.log("cek req: load inter")
         if(!TextUtils.isEmpty(ADMOB_INTERSTITIAL)) {
             val adRequest = AdRequest.Builder().build()
-            InterstitialAd.load(activity,
+            InterstitialAd.load(context,
                 ADMOB_INTERSTITIAL,
                 adRequest, object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         mInterstitialAd = null
                         App.log("INTER" + adError.message)
+                        // Scheduled before callback, so a load started there cancels this retry.
+                        interstitialRetry.schedule(context, adError)
                         callback()
                     }
 
@@ -160,6 +218,7 @@
                         interstitialInterval = (INTER_START..INTER_END).shuffled().last()
                         App.log("INTER loaded")
                         mInterstitialAd = interstitialAd
+                        interstitialRetry.reset()
                         callback()
                     }
                 })
